Screens that consume an exam creation response have no direct way to ask how many questions it holds, or to get them as one ordered sequence. The payload is a two-level map from outer key to inner key to a list of questions, so every caller has to write its own nested loop and its own null checks. That gets repeated and is easy to get wrong. The response should report its total question count, the count for one outer key, and the questions either all together or per outer key. Both orders must follow insertion order.

The Data class in this response carries a paper_id and a questions field typed as a LinkedHashMap from Integer to a LinkedHashMap from Integer to an ArrayList of PracticeBean. Everything the class does today concerns moving that structure across a Parcel. writeToParcel emits the id, the outer size, and then for each outer entry its key, its inner size, and each inner key with its list through writeList. The Parcel constructor reads the same sequence back into a fresh map. Beyond that, the structure is only exposed as a raw public field.

That is the gap. Anyone who wants to show "12 questions" or walk the questions in order has to open both map levels by hand. They also have to remember that each level can be missing. The questions field is null when the two-argument constructor is given null, because that constructor stores the reference it receives without copying it. A list can also come back null from the Parcel constructor. readArrayList returns null when the writer passed a null list to writeList, and the reading loop puts that null straight into the inner map. So a naive loop on the caller's side can fail in two places, and the class that knows the shape best offers no help.

I want a small set of read-only queries on Data that rest directly on the two-level layout. One counts every PracticeBean across both levels. One counts the questions under a single outer key. One returns all questions flattened into a single list. One returns the flattened questions for one outer key. The enclosing CreatExamResponse gets a count that returns 0 when its data field is null. A caller holding only the response can then ask for the count without first reaching into data.

I keep the return type as ArrayList rather than List. The file already works in ArrayList and LinkedHashMap everywhere and imports nothing else from java.util besides Map. This keeps the imports unchanged and matches the existing field types. Each flatten call builds a new ArrayList, so a caller that sorts or trims the result never touches the lists stored inside the map. Those lists may be the very ones that writeToParcel will later serialize. I do not hand back views or the stored lists themselves, because that would make the helpers an indirect way to mutate the payload.

Order matters here. The existing comment in writeToParcel points out that LinkedHashMap iterates in insertion order. Iterating values() on the outer map and then on each inner map therefore visits questions in exactly the order they were inserted. That is also the order they travel across the Parcel. Flattening in that order means a list taken before parceling and one taken after rebuilding from the Parcel agree element for element. The Parcel constructor inserts keys in read order, which is write order.

To avoid writing the same inner loop four times, I add two private static helpers next to the Parcel constructor. One counts the questions in the lists of a single inner map. The other appends those lists to a result list. Both treat a null inner map as empty and skip null lists. Data is a static nested class, so static helpers are allowed there. The public methods then only deal with the outer level. They return 0 or an empty list when questions is null, and they pass questions.get(outKey) to a helper. That lookup is naturally null for an absent key, so a missing outer key needs no special case.

A concrete case shows the difference. Take questions holding {1:{10:[a,b], 11:[c]}, 2:{20:[d]}}. Today the class answers nothing about it. A caller would loop itself to reach 4, or to build [a,b,c,d]. With the new methods, the total count is 4 and the count for outer key 1 is 3. The full flattened list is [a,b,c,d], the list for outer key 2 is [d], and the list for outer key 3 is empty. Now take a Data built with a paper id and a null map. Every new count returns 0 and every new list is empty, and the response-level count returns 0 as well. None of these calls throw. writeToParcel on that same instance would still throw on questions.size(), and I leave that untouched.

A second case covers the Parcel path. Suppose the inner map for outer key 5 held key 50 mapped to a null list when it was written. After reading, inner key 50 maps to null. The count for outer key 5 is then 0 rather than an exception, and flattening skips it. I extend the comment beside readArrayList to say so. A later reader then knows why the helpers guard against null lists and does not remove the guard.

I change nothing about the Parcel format. The write sequence, the read sequence, CREATOR and describeContents all stay as they are, so data already passed between components reads back exactly as before. paper_id and questions stay public with the same types and names, because other code in the app probably reads them directly. toString also stays the same, since its text may be relied on in logs or tests.

One overload deserves care: getQuestionCount() next to getQuestionCount(int). The no-argument form totals everything and the int form scopes to one outer key. Integer keys box to the map's Integer type in questions.get(outKey), so passing an int works without casts. The response-level method takes no arguments and only delegates to the total. I do not add an outer-key variant there, to keep that surface small.

The header comment at the top of the file describes Data only in terms of its parceling. I add a sentence saying that it also exposes counting and flattening in insertion order. The file summary then matches what the class offers.

A test should build the example map above and check several things: the total of 4, the count of 3 for key 1, the flattened order [a,b,c,d], the single-element list for key 2, and the empty list and zero count for an absent key. It should also check that modifying a returned list leaves the stored lists at their original sizes. Another case should construct Data with a null map and confirm that every helper returns zero or empty, and that the response-level count returns 0 when data is null. On a device or Robolectric, a round trip through a Parcel with one list written as null should confirm that the null list is skipped. The same round trip should confirm that the flattened order is identical before and after parceling.

@@ -4,7 +4,8 @@
  * PracticeBean. writeToParcel flattens it in a fixed sequence: paper_id, then the outer size, then
  * for each outer entry its key and inner size, then for each inner entry its key and list. The
  * Parcel constructor reads that same sequence back, and CREATOR exposes that constructor to the
- * framework.
+ * framework. Data also offers read-only helpers that count the questions and flatten them into a
+ * single list, both following the insertion order of the two map levels.
  */
 package com.lorlaro.healtht.modules.main.vo;
 
@@ -22,6 +23,13 @@
 
     public Data data;
 
+    /**
+     * Total number of questions carried by this response, or 0 when there is no data.
+     */
+    public int getQuestionCount() {
+        return data == null ? 0 : data.getQuestionCount();
+    }
+
     public static class Data implements Parcelable {
         /**
          * The map passed in is stored by reference, not copied.
@@ -36,6 +44,31 @@
          */
         public Data() {
             questions = new LinkedHashMap<>();
+        }
+
+        /**
+         * Counts every PracticeBean across both levels. A null questions map, a null inner map or
+         * a null list counts as empty.
+         */
+        public int getQuestionCount() {
+            int count = 0;
+            if (questions == null) {
+                return count;
+            }
+            for (LinkedHashMap<Integer, ArrayList<PracticeBean>> inner : questions.values()) {
+                count += countInner(inner);
+            }
+            return count;
+        }
+
+        /**
+         * Counts the questions filed under one outer key, or 0 when the key is absent.
+         */
+        public int getQuestionCount(int outKey) {
+            if (questions == null) {
+                return 0;
+            }
+            return countInner(questions.get(outKey));
         }
 
         /**
@@ -58,11 +91,36 @@
                 for (int j=0; j<innerSize; j++){
                     int innerKey = in.readInt();
                     // PracticeBean's class loader is passed so that the elements written by
-                    // writeList can be rebuilt.
+                    // writeList can be rebuilt. A list written as null comes back as null, which
+                    // the counting and flattening helpers treat as empty.
                     ArrayList<PracticeBean> value = in.readArrayList(PracticeBean.class.getClassLoader());
                     inner.put(innerKey, value);
                 }
                 questions.put(outKey, inner);
+            }
+        }
+
+        private static int countInner(LinkedHashMap<Integer, ArrayList<PracticeBean>> inner) {
+            int count = 0;
+            if (inner == null) {
+                return count;
+            }
+            for (ArrayList<PracticeBean> list : inner.values()) {
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+            return count;
+        }
+
+        private static void addInner(LinkedHashMap<Integer, ArrayList<PracticeBean>> inner, ArrayList<PracticeBean> result) {
+            if (inner == null) {
+                return;
+            }
+            for (ArrayList<PracticeBean> list : inner.values()) {
+                if (list != null) {
+                    result.addAll(list);
+                }
             }
         }
 
@@ -101,6 +159,33 @@
 
         }
 
+        /**
+         * Returns every question in the insertion order of both levels, as a new list that callers
+         * may change without touching the stored lists.
+         */
+        public ArrayList<PracticeBean> getAllQuestions() {
+            ArrayList<PracticeBean> result = new ArrayList<>();
+            if (questions == null) {
+                return result;
+            }
+            for (LinkedHashMap<Integer, ArrayList<PracticeBean>> inner : questions.values()) {
+                addInner(inner, result);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the questions under one outer key in inner insertion order, as a new list, or an
+         * empty list when the key is absent.
+         */
+        public ArrayList<PracticeBean> getQuestions(int outKey) {
+            ArrayList<PracticeBean> result = new ArrayList<>();
+            if (questions != null) {
+                addInner(questions.get(outKey), result);
+            }
+            return result;
+        }
+
         public String paper_id;
         public LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> questions;
 
